The checkout screen has no real "busy" state while a payment is being prepared. On the Alipay path the buttons stay enabled and taps are silently ignored. On the WeChat path only the pay button is disabled. The user can still switch to Alipay mid-request, the label then says Alipay, and the WeChat app opens anyway when the order arrives.

While an order is fetched or a payment is running, both pay-method toggles and the pay button should be visibly unavailable and show progress. Afterwards the screen should return exactly to how it looked. A network failure should tell the user to retry instead of failing silently.

Today the screen tracks "something is in flight" in two unrelated ways. The Alipay branch of onClick sets isProcessing to true before calling requestAlipayOrder. That flag is cleared on a server error, on a network failure, or when payHandler receives the pay result. The WeChat branch never touches isProcessing. Instead, requestWeChatOrder calls btn_subscribe.setEnabled(false) and re-enables the button in each callback. The field comment on isProcessing says as much: it is set only on the Alipay path.

Each mechanism has its own gap. With Alipay, isProcessing makes onClick return early, but nothing changes on screen. The pay button still looks tappable and still reads "支付宝支付￥" plus the price. A user who taps again while the order string is fetched, or while PayTask is still starting, gets no response at all. With WeChat the pay button is disabled, but payzb and paywx are not. The onClick guard only checks isProcessing, which this path never sets, so the toggles stay live.

That second gap is a real inconsistency, not just a cosmetic one. Take a case with realPrice 19900, WeChat selected and no cached order. Tapping the pay button disables it and fires the "nsp/pay/create_wechatpay_str" request. If the user taps payzb before the response comes back, payMethod becomes 0. The backgrounds swap, and the label becomes "支付宝支付￥" followed by what formatFloatVal makes of 199.0. When the response arrives, onResponse still calls sendWeChatRequest and re-enables the button. So the WeChat client opens while the screen claims Alipay is selected and the button offers to pay with Alipay.

What I want is one busy state shared by both methods. Entering it disables payzb, paywx and btn_subscribe and replaces the pay button text with a progress label. Leaving it re-enables all three and puts back whatever text the button had before. I'll put this in a small private method that sets isProcessing together with the view states. Every place that currently writes isProcessing or toggles btn_subscribe's enabled state will go through it. isProcessing stays the single source of truth. The existing early return at the top of onClick stays as a second line of defence, even though disabled views should not deliver clicks anyway.

For the idle label I considered recomputing it from payMethod and realPrice, the way the two toggle branches do. I rejected that because of onCreate. When the launching intent has no "real_price" extra, onCreate leaves the pay button with the layout's own text. Recomputing would overwrite that with a price of zero after the first payment attempt. Saving the button's current text on entry and restoring it on exit keeps the screen exactly as it was. That holds whether the text came from onCreate, from a toggle, or from the layout. I'll keep the saved text in a new CharSequence field and clear it once it is restored.

Because the saved text is captured on entry, a second "enter" while already busy would save the progress label and later "restore" it. The method therefore returns at once when asked for the state it is already in. The same early return makes a stray "leave" harmless when the screen is already idle.

On the Alipay path, onClick enters the busy state before requestAlipayOrder. The server-error branch shows the server message and leaves the state. The network-failure branch leaves it and now shows a short retry message instead of nothing. The success branch stays busy, because paperValue starts PayTask on a worker thread. The state only ends in payHandler when the SDK_PAY_FLAG message arrives. payHandler leaves it right before starting WXPayEntryActivity, with the status code handled exactly as now. The 9000 comparison and the parseInt of other codes are untouched.

On the WeChat path, I'm restructuring requestWeChatOrder slightly. Today the cached branch disables the button, calls sendWeChatRequest, and enables it again on the same call stack. With a progress label that would be a pointless flicker. So when wxPayParams is already filled, the order is sent straight away and the method returns without entering the busy state. Otherwise it enters the busy state, shows the existing "获取订单中..." toast, and issues the same request with the same "poi_id" parameter. On success it stores the result in wxPayParams, calls sendWeChatRequest, then leaves the state, keeping the current order of those two steps. On a server error it shows the message and leaves the state. On a network failure it leaves the state and shows the same retry message as the Alipay path.

Now rerun the earlier example. With WeChat selected and no cached order, tapping pay disables all three buttons, and the pay button shows the progress label. Taps on payzb are not delivered, and even if one were, onClick would return because isProcessing is true. When the response arrives, the button text returns to "微信支付￥" plus the formatted price, and the WeChat client opens. Label and action now agree. For Alipay with a server error, the user now sees the disabled, relabelled button during the request. Then comes the server's message, and the button goes back to its previous "支付宝支付￥…" text.

Some behaviour deliberately stays as it is. The toggles' own guard still makes tapping the selected method a no-op. wxApi is still created and registered on every WeChat tap before the client-support check. An unsupported client still only gets the "请检查微信版本" toast, without ever entering the busy state. sendWeChatRequest still only logs bad or incomplete parameters. After a successful WeChat send the screen becomes idle right away, since the WeChat result comes back elsewhere, as it does now.

Disabling payzb and paywx may change how their background drawables render if those drawables react to the enabled state. That is probably acceptable, and arguably the point, but it still has to be checked against the resources. The busy state also ends from Retrofit and Handler callbacks that may arrive after the user has left the screen. Calling setEnabled and setText on views of a finishing activity is harmless, so I won't add lifecycle handling for that here.

Several comments become false and need rewriting. The isProcessing field comment must describe the shared state rather than an Alipay-only flag. The comment in the pay branch of onClick must say where each method enters the state. The comment in requestWeChatOrder must describe the cached shortcut and the outcomes that leave the state. The requestAlipayOrder doc must say the busy state ends on errors and stays through PayTask. The payHandler doc must say handleMessage ends the busy state rather than just resetting a flag.

A test, probably a Robolectric one, should pin down several things. After tapping pay with Alipay selected, all three buttons are disabled and the label is the progress text. After a simulated server error, the buttons are enabled again and the label equals its pre-tap value. That should hold both with and without a "real_price" extra. With WeChat selected and a pending order request, a click on payzb leaves payMethod at 1. A cached WeChat order should go out without the buttons ever being disabled. Finally, delivering an SDK_PAY_FLAG message to payHandler should re-enable the buttons and start the result screen with the same "succed" value as today.

@@ -65,11 +65,16 @@
     @Bind(R.id.btn_subscribe)
     Button btn_subscribe;
     /**
-     * Set only on the Alipay path. It is cleared by a server error, a network failure, or the
-     * handler receiving the pay result. While it is true, onClick ignores every button, including
-     * the two method toggles.
+     * The busy state shared by both pay methods, written only through setProcessing. It is true
+     * while an order is being fetched and, for Alipay, until the handler receives the pay result.
+     * While it is true the two method toggles and the pay button are disabled, and onClick also
+     * ignores every button.
      */
     private boolean isProcessing = false;
+    /**
+     * The pay button text saved when the busy state starts, put back when it ends.
+     */
+    private CharSequence idlePayButtonText;
 
     int defaultCode = 6;
     String defaultSetting = "0";
@@ -152,12 +157,13 @@
                 }
                 break;
             case R.id.btn_subscribe://买下按钮
-                // Alipay marks the screen busy before its request. WeChat instead relies on
-                // requestWeChatOrder disabling the pay button, and it builds and registers a new
-                // wxApi on each tap before checking client support.
+                // Both methods use the shared busy state. Alipay enters it here, before its
+                // request. WeChat enters it in requestWeChatOrder only when an order has to be
+                // fetched, and it builds and registers a new wxApi on each tap before checking
+                // client support.
                 if(payMethod == 0){
 
-                    isProcessing = true;
+                    setProcessing(true);
                     requestAlipayOrder(serviceId);
                 }else if (payMethod == 1) {
                     wxApi = WXAPIFactory.createWXAPI(this, Constant.wx_appId);
@@ -180,37 +186,39 @@
     }
 
     private void requestWeChatOrder() {
-        // The button stays disabled while the order is fetched. It is re-enabled on every outcome:
-        // the cached branch, a server error, and a network failure, which shows no message.
-        btn_subscribe.setEnabled(false);
-        if ( wxPayParams == null ) {
-            YUtils.showToast("获取订单中...");
-            Map<String, String> params = new HashMap<>();
-            params.put("poi_id",""+serviceId);
-            ApiRequestService.getInstance(this).get("nsp/pay/create_wechatpay_str",params)
-                    .enqueue(new Callback<JSONObject>() {
-                        @Override
-                        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                            HttpResult r = new HttpResult(response.body());
-                            if(r.isSuccess()){
-                                wxPayParams = r.getResult();
-                                sendWeChatRequest(wxPayParams);
-                                btn_subscribe.setEnabled(true);
-                            }else{
-                                YUtils.showToast(r.getMessage());
-                                btn_subscribe.setEnabled(true);
-                            }
+        // A cached order is sent at once without entering the busy state. Otherwise the screen is
+        // busy while the order is fetched, so the method cannot be switched nor the pay button
+        // tapped again, and it leaves that state on every outcome: success, a server error, and a
+        // network failure.
+        if ( wxPayParams != null ) {
+            sendWeChatRequest(wxPayParams);
+            return;
+        }
+        setProcessing(true);
+        YUtils.showToast("获取订单中...");
+        Map<String, String> params = new HashMap<>();
+        params.put("poi_id",""+serviceId);
+        ApiRequestService.getInstance(this).get("nsp/pay/create_wechatpay_str",params)
+                .enqueue(new Callback<JSONObject>() {
+                    @Override
+                    public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        HttpResult r = new HttpResult(response.body());
+                        if(r.isSuccess()){
+                            wxPayParams = r.getResult();
+                            sendWeChatRequest(wxPayParams);
+                            setProcessing(false);
+                        }else{
+                            YUtils.showToast(r.getMessage());
+                            setProcessing(false);
                         }
-
-                        @Override
-                        public void onFailure(Call<JSONObject> call, Throwable t) {
-                            btn_subscribe.setEnabled(true);
-                        }
-                    });
-        } else {
-            sendWeChatRequest(wxPayParams);
-            btn_subscribe.setEnabled(true);
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JSONObject> call, Throwable t) {
+                        setProcessing(false);
+                        YUtils.showToast("网络异常，请重试");
+                    }
+                });
     }
 
 
@@ -237,14 +245,36 @@
     }
 
     /**
+     * Enters or leaves the busy state shared by both pay methods. While busy, the two method
+     * toggles and the pay button are disabled and the pay button shows a progress label. The text
+     * it had before is put back when the state ends, so a missing "real_price" extra still leaves
+     * the layout's text in place. Asking for the current state again does nothing.
+     */
+    private void setProcessing(boolean processing) {
+        if ( processing == isProcessing )
+            return;
+        isProcessing = processing;
+        payzb.setEnabled(!processing);
+        paywx.setEnabled(!processing);
+        btn_subscribe.setEnabled(!processing);
+        if ( processing ) {
+            idlePayButtonText = btn_subscribe.getText();
+            btn_subscribe.setText("处理中...");
+        } else if ( idlePayButtonText != null ) {
+            btn_subscribe.setText(idlePayButtonText);
+            idlePayButtonText = null;
+        }
+    }
+
+    /**
      * 提交订单成功得到的订单信息
      */
     String payResultOrderInfo;
     int serviceId = 0;//产品服务的ID
     /**
      * The response's "str" field is the order string handed to paperValue. On a server error or
-     * network failure, isProcessing is reset so the user can tap again. On success it stays set
-     * until payHandler gets the pay result.
+     * network failure, the busy state ends so the user can tap again, with the server's message
+     * or a retry message. On success the screen stays busy until payHandler gets the pay result.
      */
     private void requestAlipayOrder(int getServiceId) {
         ApiRequestService.getInstance(context).create_alipay_str(getServiceId).enqueue(new Callback<JSONObject>() {
@@ -256,13 +286,14 @@
                     paperValue(payResultOrderInfo);
                 }else{
                     YUtils.showToast(r.getMessage());
-                    isProcessing = false;
+                    setProcessing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                isProcessing = false;
+                setProcessing(false);
+                YUtils.showToast("网络异常，请重试");
             }
         });
     }
@@ -294,15 +325,15 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created in a field initializer, this Handler binds to the looper of the thread that builds
-     * the activity. handleMessage therefore runs there, where isProcessing is reset and the result
-     * screen is started.
+     * the activity. handleMessage therefore runs there, where the busy state ends, restoring the
+     * buttons, and the result screen is started.
      */
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    isProcessing = false;
+                    setProcessing(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
